The navigation screens' tests can choose the coordinates of the user's fix, but nothing else about it. Every fix is recorded as being in 武汉, even when its coordinates are in another city, and every fix claims to be accurate to 5 metres. So no test can properly cover a user in a different city, a user whose city could not be determined, or a user whose position is only roughly known. Tests should be able to set up each of these three situations with one simple call. Tests that give only coordinates must keep getting 武汉 and 5 metres.

`fixAt` takes a latitude and a longitude, simulates a GPS location there, and then writes a city into the module's preferences. Only the two coordinates come from the caller. The city is the literal 武汉 under `key_curr_location_city`, and the accuracy is the literal `5f` inside the `apply` block that builds the `Location`. The KDoc explains why the city is put by hand at all: the device's geocoder has no answer under Robolectric, so nothing else would supply it.

That makes the helper right for one city and misleading for any other. Calling `fixAt(39.90, 116.40)`, which is the middle of 北京, simulates a location at those coordinates and then stores 武汉 as its city. A screen that reads the stored city would behave as if the user had never left 武汉, while one that reads the coordinates would see 北京. A test written on top of that contradiction could pass or fail for the wrong reason.

The smallest fix is to let `fixAt` accept the city and the accuracy as further parameters, with today's values as defaults. Deriving the city from the coordinates is tempting, but it needs a table of city bounds, which is a poor man's geocoder that the tests would then have to trust. Feeding addresses to the geocoder under Robolectric is another route, but it rests on how the location code queries it, which I would have to check first. Since the city is already put by hand, letting the caller say which one follows the existing design.

The city parameter should be nullable, because an undetermined city is a real situation for a user and differs from being in another city. For null, skipping the write is not enough: if an earlier fix in the same test stored 武汉, that value would stay and the user would still appear to be there. So null has to remove the key. `SPUtils` then returns its default, an empty string, to anyone who asks for it with `getString`. I put this choice in a small private function, `keepCity`, and `fixAt` calls it at the same point where it writes the city now, after `helper.deactivate()`, so anything the location helper stored earlier is still overridden.

Accuracy is simpler: the value goes straight into the simulated `Location`. Inside the `apply` block the parameter and the property share a name, so the assignment needs `this.accuracy = accuracy`, just as latitude and longitude already do. How far a coarse accuracy influences the screens depends on what the location helper passes on, and the first test that relies on it should check that.

On top of the parameters I want named situations, so that tests read well and do not repeat coordinates. `standInBeijing` uses 39.90, 116.40 with the city 北京. `standInNoKnownCity` and `standRoughlyInWuhan` both use 30.40, 114.43: the first passes null for the city, the second passes `2000f` for the accuracy, a plausible error for a position taken from the mobile network. Each of them varies one aspect of the fix, so a failing test points at that aspect.

Existing callers must notice nothing. The voice tests call `fixAt(30.41, 114.43)`, and with the defaults that still simulates 5 metres and stores 武汉. `PickLocationTest` has `fun here() = NaviScreens.standInWuhan()`, which takes its return type from the helper. If that is a JUnit 4 setup method, it has to return void, so `fixAt` must keep its block body and return `Unit`; handing back the location would be a trap. The permission handling also stays as it is: a permission that was not held before is denied again after the fix.

A test should pin down that `standInBeijing` leaves 北京 under `key_curr_location_city`, and that `standInNoKnownCity` called after a 武汉 fix leaves an empty string there, which is the case a skipped write would get wrong. A two-argument `fixAt` afterwards should store 武汉 again, which shows that no situation leaks into the next fix.

@@ -28,6 +28,11 @@
 object NaviScreens {
     private val navigator get() = SPUtils.getInstance("Navigator")
 
+    /** The city a fix is in, and how many metres it may be off, unless the test says otherwise. */
+    private const val HOME_CITY = "武汉"
+    private const val GOOD_ACCURACY = 5f
+    private const val CITY_KEY = "key_curr_location_city"
+
     /** The user stands in 武汉's 光谷, where the stand-in's places around 南湖 are. */
     fun standInWuhan() = fixAt(30.40, 114.43)
 
@@ -36,8 +41,17 @@
      * it as the current place. The city is the one thing put by hand: the location stand-in asks
      * the device's geocoder for it, which has no answer under Robolectric. Location permission is
      * granted for the fix only.
+     *
+     * The [city] is not worked out from the coordinates: a test that leaves 武汉 names the city it
+     * goes to, or gives null for a place whose city the module could not find out. The [accuracy]
+     * is the fix's possible error in metres.
      */
-    fun fixAt(latitude: Double, longitude: Double) {
+    fun fixAt(
+        latitude: Double,
+        longitude: Double,
+        city: String? = HOME_CITY,
+        accuracy: Float = GOOD_ACCURACY,
+    ) {
         val app = App.mContext as Application
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val granted = app.checkSelfPermission(location[0]) == PackageManager.PERMISSION_GRANTED
@@ -49,12 +63,31 @@
         })
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(
             Location(android.location.LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+                this.latitude = latitude; this.longitude = longitude
+                this.accuracy = accuracy; time = System.currentTimeMillis()
             })
         shadowOf(Looper.getMainLooper()).idle()
         helper.deactivate()
-        navigator.put("key_curr_location_city", "武汉")
+        keepCity(city)
         if (!granted) shadowOf(app).denyPermissions(*location)
+    }
+
+    /** The user stands in the middle of 北京, far from the places around 南湖. */
+    fun standInBeijing() = fixAt(39.90, 116.40, city = "北京")
+
+    /** The user stands where [standInWuhan] puts them, but the module knows no city for the place. */
+    fun standInNoKnownCity() = fixAt(30.40, 114.43, city = null)
+
+    /** The user stands where [standInWuhan] puts them, known only as roughly as by the mobile network. */
+    fun standRoughlyInWuhan() = fixAt(30.40, 114.43, accuracy = 2000f)
+
+    /** Puts the city where the module reads it; null leaves none, not even that of an earlier fix. */
+    private fun keepCity(city: String?) {
+        if (city == null) {
+            navigator.remove(CITY_KEY)
+        } else {
+            navigator.put(CITY_KEY, city)
+        }
     }
 
     /** Logs the module's user in against user-center, as the host does after its own login. */
